The skin-reward screen shows every day's tasks, but nothing tells the user how many rewards are already waiting to be collected, or where the first one is. A finished video or registration task just sits in the list as claimable, and on a long list it is easy to miss. The view model should publish how many tasks can be claimed right now, update it on every refresh, and let the screen find the first claimable row so it can highlight or scroll to it. Locked days must not count.

Today `getDataList` observes `fetchSkinList()` and reposts the bean into `refreshLiveData`. That is the only output the screen gets from a refresh. `getList` turns the days into flat adapter rows, copying each day's `isOpen` into its tasks. `onClickItemView` decides from those rows what a tap does. A row on an open day with `status == 2` is the one case that leads to `getAward`, so that is the definition of "ready to claim" I want to reuse.

The gap is that this state is only known at tap time. The screen has no number it can show as a badge or hint and no position it can scroll to. To get either, the activity would have to re-implement the rule, and it could drift from `onClickItemView`, for example by counting status 2 tasks on locked days. Those tasks would only produce the "任务未解锁，明天再来！" toast.

I want two small pieces. The first is a count computed straight from the `SkinListBean`, published next to the list on every refresh. The second is a lookup over the rows that `getList` already built, returning the first claimable position. The count belongs on a LiveData because it changes whenever the list does. The position is a plain method because the activity already holds the rows it gave the adapter and can ask for it when it chooses. I considered putting the count on `SkinListBean` itself or computing it inside `getList`. But `getList` mutates the beans and returns rows, and mixing a side result into it would be awkward. Refreshes also arrive through `getDataList`, so that is where the count should be posted.

A new `claimableCountLiveData` of `Integer` sits next to `refreshLiveData`. In `onChanged`, after `refreshLiveData.postValue(skinListBean)`, I post `countClaimable(skinListBean)`. Every path that refreshes the list goes through `getDataList`: the report success in `getReport`, the verified-reward path in `onAdClose` via `getReport`, and the dialog callback after a claim. So the count follows automatically, and none of those call sites needs touching. The comment in the award branch says the list is reloaded through the dialog callback. I extend it to say the claimable count is reloaded there too, so it stays accurate.

`countClaimable` walks `days` and skips any day whose `isOpen` is false. It counts tasks with `status == 2`. Claimed tasks (status 3) and tasks still to do do not count. Unlike `getList`, which documents that each day's task list must be non-null, this runs on every fetch result, possibly before the activity touches it. So I let a null bean, a null `days`, a null day or a null task list contribute nothing rather than throw. A null bean then gives 0. I don't know whether the repository ever posts null, but the refresh observer should not crash on it.

`findFirstClaimablePosition` takes the `ArrayList<SkinItemBean>` from `getList` and returns the index of the first row with `isOpen` true and `status == 2`, or -1. It relies on `getList` having copied `isOpen` into each row, which it does for every row it adds. A null list returns -1. Indices match adapter positions because `getList` adds rows in day order and then task order with nothing in between.

For an example, take day 1 open with tasks of status 3, 2 and 1, and day 2 locked with two tasks of status 2. At present a refresh yields only the bean on `refreshLiveData`. The five rows render, and the only way to discover the claimable task is to tap it. With the new lines, `claimableCountLiveData` receives 1, because day 2's two status-2 tasks are on a locked day. `findFirstClaimablePosition` over the five rows returns 1, the second row of day 1. After that task is claimed and the dialog callback reloads, the server probably reports it as status 3. The count then drops to 0 and the lookup gives -1.

Another case is a bean whose `days` is null. `getList` already returns no rows for it. The count is 0, the lookup over the empty list is -1, and the screen shows no hint. All three agree, which is what the activity needs to hide the badge cleanly.

Nothing existing changes behaviour. `refreshLiveData` still gets the same value at the same point. `getList`, `getReport`, `getAward`, `onClickItemView` and the video flow with its `closeTime` throttle are untouched apart from the one comment. The activity keeps compiling against the same names. Observing the new LiveData is optional, so a screen that ignores it sees no difference. The file header describes what `getDataList` and `getList` produce, so I update it to mention the count and the lookup.

A test should pin down several things. It should check that `countClaimable` ignores status 2 on locked days and counts it on open ones, and that it treats status 3 and other statuses as not claimable. It should check that it returns 0 for null, null `days` and a day with a null task list. For `findFirstClaimablePosition`, a test should cover the example above giving 1, a list with no claimable row giving -1, and a locked status-2 row before an open one being skipped. It is also worth checking that the count posted from `getDataList` agrees with the lookup: the count is 0 exactly when the lookup over `getList`'s rows is -1.

@@ -1,7 +1,9 @@
 /*
  * The view model behind the skin-reward screen, over SkinRepository. getDataList fetches the
- * SkinListBean and reposts it into refreshLiveData, which the activity observes. getList flattens
- * the per-day tasks into adapter rows. onClickItemView routes a tapped task by lock state, status
+ * SkinListBean and reposts it into refreshLiveData, which the activity observes, and posts the
+ * number of tasks ready to claim into claimableCountLiveData. getList flattens the per-day tasks
+ * into adapter rows, and findFirstClaimablePosition finds the first of them that can be claimed.
+ * onClickItemView routes a tapped task by lock state, status
  * and type: claiming an award, reporting a task, playing a reward video or opening the invite web
  * page. A successful report leads to getDataList again, which refreshes the list. closeTime is
  * kept across video requests to throttle the ad-close callback.
@@ -47,6 +49,11 @@
      */
     public long closeTime = 0L;
     public MutableLiveData<SkinListBean> refreshLiveData = new MutableLiveData<>();
+    /**
+     * The number of tasks ready to claim (status 2 on an unlocked day), posted by getDataList on
+     * every refresh right after refreshLiveData, so the screen can show a pending-reward hint.
+     */
+    public MutableLiveData<Integer> claimableCountLiveData = new MutableLiveData<>();
 
     public void getDataList(FragmentActivity activity) {
         // The observer is bound to the activity's lifecycle. postValue republishes the result so
@@ -55,6 +62,7 @@
             @Override
             public void onChanged(SkinListBean skinListBean) {
                 refreshLiveData.postValue(skinListBean);
+                claimableCountLiveData.postValue(countClaimable(skinListBean));
             }
         });
     }
@@ -86,6 +94,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the tasks that can be claimed right now: status 2 on a day whose isOpen is true, the
+     * same rule that makes onClickItemView ask for the award. Locked days, claimed tasks (status 3)
+     * and tasks still to do add nothing. A null bean, a null days list, a null day or a day without
+     * a task list adds nothing either, so a null bean gives 0.
+     */
+    public int countClaimable(SkinListBean skinListBean) {
+        int count = 0;
+        if (skinListBean == null || skinListBean.days == null) {
+            return count;
+        }
+        for (SkinListBean.DayBean dayBean : skinListBean.days) {
+            if (dayBean == null || !dayBean.isOpen || dayBean.task == null) {
+                continue;
+            }
+            for (SkinItemBean skinItemBean : dayBean.task) {
+                if (skinItemBean != null && skinItemBean.status == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row from getList that onClickItemView would turn into an
+     * award claim, that is an open row with status 2, or -1 when there is none or the list is null.
+     */
+    public int findFirstClaimablePosition(ArrayList<SkinItemBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SkinItemBean skinItemBean = list.get(i);
+            if (skinItemBean.isOpen && skinItemBean.status == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getReport(FragmentActivity activity, int id, int type) {
@@ -134,8 +183,8 @@
                     } else if (data.type == 3) {
                         event = "invite_task_success";
                     }
-                    // getDataList is passed as the dialog's callback, so the list is reloaded
-                    // through that callback instead of right here.
+                    // getDataList is passed as the dialog's callback, so the list and the
+                    // claimable count are reloaded through that callback instead of right here.
                     SkinGoldShowDialog.showSkinGoldDialog(activity, String.valueOf(data.money), () -> getDataList(activity));
                     Analytics.onEvent(activity, event);
                 }
